OrderSetDateItem has two constructors that assign the same three required fields line by line. If a field is later renamed, added or given extra handling, it has to be changed in both places, and the two can drift apart. Each field should be assigned in one place only. Both constructors must keep working exactly as they do today.

The entity has a three-argument constructor for the columns mapped as non-null: the key, the owning OrderSetDate and the procedure code. It also has a five-argument constructor that takes the same three plus the audit pair, lastUpdatedUser and lastUpdatedDate. The five-argument body repeats the three assignments from the short one word for word and then adds two more. Nothing connects them. If someone changes how orderSetDate is set, or adds a required column, they have to remember both bodies. Forgetting one gives an object that looks complete from one constructor and half-built from the other.

There are two ways to chain them. The full constructor could call the short one and then set the audit fields. Or the short one could call the full one and pass null for the audit fields. I prefer the second. It puts every field assignment in the single five-argument body, so that one body is the only constructor that ever writes a field. The first option would still spread assignments across two bodies, which is the problem I want to remove. Passing null is not a change in behaviour. In the short constructor today, lastUpdatedUser and lastUpdatedDate are never assigned, so they keep their default of null. Explicitly handing them null through the full constructor gives the same state.

Overload resolution needs a check. The call this(orderSetDateItemKey, orderSetDate, procedureCode, null, null) has five arguments, and only one constructor takes five. So the two null literals bind to String and Date without any ambiguity or casts. Callers are not affected. The test builds new OrderSetDateItem(1, orderSetDate, "99213"): the int 1 still widens to long, the three-argument constructor is still chosen, and setLastUpdatedUser still works afterwards. The repository and the OrderSetDate side only use the type and its accessors, so they are untouched. The no-argument constructor that JPA needs stays as it is.

For an example, take new OrderSetDateItem(1, osd, "99213"). Today this gives key 1, orderSetDate osd, procedureCode "99213", lastUpdatedUser null and lastUpdatedDate null. After the change it takes the delegating path, and the full constructor assigns the same five values, so the result is identical. A call such as new OrderSetDateItem(2, osd, "99214", "user", d) runs the same five assignments it runs now.

The javadoc on the short constructor needs updating so it says the audit columns are left empty and that it delegates. The full constructor gets a short javadoc as the canonical one. A test should build one instance with each constructor and check all five getters. For the short form that means the three supplied values plus null for both audit getters. For the long form it means every supplied value round-trips. That pins down that the delegation leaves nothing unassigned.

@@ -31,15 +31,18 @@
 	}
 
 	/**
-	 * Sets the three properties whose columns are mapped as non-null.
+	 * Sets the three properties whose columns are mapped as non-null and leaves the audit columns
+	 * empty. Delegates to the full constructor so every field is assigned in one place.
 	 */
 	public OrderSetDateItem(long orderSetDateItemKey,
 			OrderSetDate orderSetDate, String procedureCode) {
-		this.orderSetDateItemKey = orderSetDateItemKey;
-		this.orderSetDate = orderSetDate;
-		this.procedureCode = procedureCode;
+		this(orderSetDateItemKey, orderSetDate, procedureCode, null, null);
 	}
 
+	/**
+	 * Sets the required properties together with the audit columns. All other constructors that
+	 * assign fields go through this one.
+	 */
 	public OrderSetDateItem(long orderSetDateItemKey,
 			OrderSetDate orderSetDate, String procedureCode,
 			String lastUpdatedUser, Date lastUpdatedDate) {
